Every toast request today cancels whatever toast is on screen and builds a brand-new one. When a screen reports a quick run of related messages, such as a changing status or count, each new message makes the old toast vanish and a new one appear, which flickers and restarts the toast animation each time. The class already half-supports reusing a toast, but no public entry point reaches it. Callers need a way, in short and long durations and with text or a string resource, to change the text of the visible toast in place instead of replacing it.

Every public method funnels into postToast, and postToast always calls cancel() first. cancel() removes the queued ToastTask from ThreadUtil and calls toast.cancel() on the static toast. The task is then posted, and when it runs showToast builds the view. So every request, whatever its flag, tears down the toast on screen before the next one is built.

The flag that should prevent this is alwaysReuse. It is carried through ToastTask.reuse into showToast, where `toast == null || !alwaysReuse` decides whether to make a new Toast. But every public method passes false, as the comment there admits. Even if a caller could pass true, it would buy nothing. cancel() has already hidden the toast, and showToast builds a fresh TextView and calls setView on every call. Reuse would mean handing a cancelled Toast a new view, which is not an in-place update at all. The flag is dead weight, and the feature it hints at does not exist.

Here is what that costs. Suppose a caller posts showShort with "Page 1" and then, while it is still up, showShort with "Page 2". Today the second call cancels "Page 1", so it disappears. A new Toast with a new TextView then shows "Page 2", with its own fade-in and a fresh short timer. For one-off messages that is right. For a run of updates it flickers once per message.

I want a second kind of request: update. It drops only the pending request, not the visible toast, and when it runs it changes the text of the toast that already exists. That means keeping the built TextView, so it becomes a static field next to toast, and the local in showToast becomes an assignment to that field. In postToast the unconditional cancel() becomes a branch. With alwaysReuse set, only ThreadUtil.getInstance().remove(pendingTask) runs, so a queued update that has not run yet is still superseded. Otherwise cancel() runs as before.

In showToast, when alwaysReuse is set and both toast and textView exist, I set the new text, set the duration and call show() on the same Toast, then return. In every other case a new Toast and TextView are built exactly as today, with the same gravity, white colour, public_toast_bg background, centre placement, duration and show(). The old condition `toast == null || !alwaysReuse` goes away, because the reuse case now returns early and everything that falls through needs a new Toast.

Calling show() again on a Toast that is already showing probably makes the system treat it as the same toast record and refresh its duration rather than queue a second one. If it has already timed out, show() brings it back. Both are what an update wants. A cancelled Toast is different, because showing it again after cancel() is unreliable across platform versions. So cancel() now also clears toast and textView after calling toast.cancel(). A plain request, or a caller's own cancel(), therefore leaves nothing to reuse, and the next update builds afresh. This also keeps the existing comment in cancel() true.

The plain methods keep exactly their current behaviour. They still pass false, so the branch in postToast still calls cancel(), and showToast falls through to the build path. The only difference is that the TextView lands in a field instead of a local. Every existing caller, including showLong with an activity, show with a resource id, and showShort with a plain string, gets the same toast it gets today. The cast to Application in postToast is untouched, and updates rely on it the same way.

I considered the other shape the code suggests: turning showShort and showLong into reusing calls by flipping their false to true. That would silently change every existing caller from "replace" to "update", and some want a fresh toast, for example a new error after a different one. A separate family of methods keeps the choice with the caller. I add updateShort and updateLong, each in an int resource overload and a String overload, mirroring showShort and showLong so they read naturally next to them. They call postToast with true.

With the new lines, take the same sequence as before, but use updateShort with "Page 2" while "Page 1" is still visible. The pending task is removed, and the visible toast is left alone. When the task runs it finds toast and textView set, so "Page 1" becomes "Page 2" on the same view with LENGTH_SHORT, and show() restarts its timer with no disappear or reappear. If updateShort is the very first call, toast is null, so it builds a toast just as showShort would. If showLong comes after a series of updates, cancel() hides and clears the updated toast, and a fresh long toast appears.

Some edge cases need care. An update with a different duration than the visible toast calls setDuration before show(), so the refreshed toast probably takes the new length. Mixing contexts is harmless, since ToastTask always carries the application context. The TextView therefore never holds an activity, even though it is now static. The header comment must change, because it says each request cancels the visible toast and names only pendingTask and toast as static. The showToast comment that says every public method passes false must also change.

A test should pin down four cases. An update with no toast builds one. An update after a shown toast keeps the same Toast instance and only changes the TextView text. A plain show after an update builds a new Toast. A cancel() followed by an update builds a new Toast rather than reshowing the cancelled one. It should also check that two updates posted before the task runs leave only the second one's text on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows centred toasts with white text on the public_toast_bg background. Each request cancels the
- * pending request and the visible toast, then posts a ToastTask through ThreadUtil, and the task
- * builds the view when it runs. pendingTask and toast are static, so only the latest request
+ * Shows centred toasts with white text on the public_toast_bg background. A plain request cancels
+ * the pending request and the visible toast, then posts a ToastTask through ThreadUtil, and the
+ * task builds the view when it runs. An update request drops only the pending request and, when it
+ * runs, changes the text of the toast already built instead of replacing it, so a run of messages
+ * does not flicker. pendingTask, toast and textView are static, so only the latest request
  * survives.
  */
 package cn.norvavio.pdf.share.util;
@@ -19,12 +21,19 @@
 public class ToastUtil {
 
     private static Toast toast;
+    private static TextView textView;
     private static ToastTask pendingTask;
 
     private static void postToast(Context context, String message, int duration, boolean alwaysReuse) {
         DebugCheck.check(context);
 
-        cancel();
+        if (alwaysReuse) {
+            // Only the queued request is dropped; the toast on screen stays so its text can change
+            // in place.
+            ThreadUtil.getInstance().remove(pendingTask);
+        } else {
+            cancel();
+        }
 
         pendingTask = new ToastTask();
         // The application context is stored so the posted task holds no activity; the cast needs
@@ -37,13 +46,18 @@
     }
 
     private static void showToast(Context context, String text, int duration, boolean alwaysReuse) {
-        // A new Toast is made unless one exists and reuse is asked for. Every public method here
-        // passes false, so each toast is built afresh.
-        if (toast == null || !alwaysReuse) {
-            toast = new Toast(context);
+        // An update request changes the text of the toast already built, so the message swaps in
+        // place instead of the old toast going away and a new one appearing. Without a toast to
+        // reuse, or for a plain request, a new Toast and view are built.
+        if (alwaysReuse && toast != null && textView != null) {
+            textView.setText(text);
+            toast.setDuration(duration);
+            toast.show();
+            return;
         }
 
-        TextView textView = new TextView(context);
+        toast = new Toast(context);
+        textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
@@ -60,6 +74,9 @@
         ThreadUtil.getInstance().remove(pendingTask);
         if (toast != null) {
             toast.cancel();
+            // A cancelled toast is not shown again; the next request builds a new one.
+            toast = null;
+            textView = null;
         }
     }
 
@@ -87,6 +104,24 @@
         postToast(context, msg, Toast.LENGTH_SHORT, false);
     }
 
+    // The update methods change the text of the visible toast in place, or show a new one when
+    // none is up, for messages that follow each other quickly.
+    public static void updateShort(Context context, int resID) {
+        postToast(context, context.getResources().getString(resID), Toast.LENGTH_SHORT, true);
+    }
+
+    public static void updateShort(Context context, String msg) {
+        postToast(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void updateLong(Context context, int resID) {
+        postToast(context, context.getResources().getString(resID), Toast.LENGTH_LONG, true);
+    }
+
+    public static void updateLong(Context context, String msg) {
+        postToast(context, msg, Toast.LENGTH_LONG, true);
+    }
+
     private static class ToastTask implements Runnable {
         Application app;
         String message;
